The Ramadan notification switch only saves a preference. Turning it off leaves every Fajr and Maghrib alarm already scheduled in place, so reminders keep firing until the month is fetched again. Turning it on schedules nothing until that fetch. Because the calendar rows are cached, reopening the screen never fetches again, so the switch may never take effect at all.

The switch should act at once. Off should cancel the Ramadan alarms straight away, with no network needed. On should get the alarms scheduled, and if that cannot happen yet, it should happen on the next chance rather than being forgotten.

Right now the switch listener in onCreate does one thing: it writes "ramdannotification" to SharedPref. Alarms are only touched inside the onResponse of callNamazTimingApiOne. There, for each entry, the old Fajr and Maghrib alarms are cancelled and, while the preference is on, set again. That block only runs when a fetch happens, and callNamazTimingApiOne skips the fetch whenever Constants.al is not empty. So the switch is honoured only on the first visit of a process, or whenever the cache happens to be empty.

The comments in that method already admit this. They say that turning the switch off "and refetching" clears the alarms. Nothing on this screen triggers a refetch once the cache is filled. The switch is therefore close to cosmetic for anyone who has opened the calendar once.

The two directions have different needs. Switching off needs no data at all, only the alarm IDs, so it can cancel immediately and work offline. Switching on needs each day's date, Fajr and Maghrib strings to pass to Constants.setAlarmRamdanTimes. The only reliable source for those on this screen is the API response. The cached rows are CalendarModel objects, and this class only ever constructs them; I would rather not build on accessors I have not seen it use. So switching on means fetching again, even over a filled cache.

For the off path I need the IDs reproduced exactly. Alarms that are already pending carry them, and changing the scheme would strand those alarms. The loop starts fId at 1001 and mId at 9001 and adds i on every pass before use. Entry i therefore gets 1001 plus the sum 0 through i, which is 1001 + i(i+1)/2, and likewise from 9001. Checking against the loop: i = 0 gives 1001, i = 1 gives 1002, i = 2 gives 1004, i = 3 gives 1007. These match the running sum.

I will move that arithmetic into fajrAlarmId and maghribAlarmId and have both the response loop and the cancel path use them. The IDs then cannot drift apart between setting and cancelling. The existing comment is slightly off: it says the second entry gives 9002 and the third 9004, which happens to be right, but it calls the growth "by i" without making the cumulative effect plain. The new comment states the closed form with examples.

Cancelling needs a count. The first fetch asks for Hijri month 9, and a Hijri month has at most 30 days. A new MAX_RAMADAN_DAYS of 30 therefore covers every entry that fetch can have scheduled. At i = 29 the Fajr ID is 1001 + 435 = 1436, well below 9001, so the ranges still do not meet. Cancelling an ID that has no alarm is probably harmless, since cancelAlarm is already called unconditionally for every entry on every fetch. If a response ever carried more than 30 entries, the extra ones would escape the off switch, but for a single Hijri month that should not occur.

The on path is harder to get right. The obvious approach is a force flag on callNamazTimingApiOne. But the fetch can fail: no network, a toast, and nothing scheduled. The fetch also cannot run before the geocoder has produced cityName and address. A plain flag would lose the request in both cases, and the next open would again show the cache and schedule nothing. So I will persist the intent as a second preference, "ramdanalarmspending". Switching on sets it. callNamazTimingApiOne treats a filled cache as usable only when this flag is false. A response with status OK clears it once its loop has finished. Switching off clears it too, because then nothing should be scheduled. This new key changes no existing stored value. Its default of false keeps today's cache behaviour for everyone who never touches the switch.

Switching on only calls callNamazTimingApiOne directly once the location is known. getCityNamefromLatLng runs on a worker thread, and its success path hops to the UI thread. I will set a locationResolved field inside that runOnUiThread lambda, so it is only written and read on the main thread and needs no volatile. If the user flips the switch before the lookup answers, only the pending flag is set. The lookup's own call to callNamazTimingApiOne then sees the flag and fetches despite any cache. If the geocoder fails, the field stays false. No fetch is attempted with a null city, and the flag waits for a later visit.

Refetching on the same screen exposes the day counter. day is a field that only ever increments, so a second response would number its rows 31, 32 and so on. The first fetch already clears calendarModelArrayList and Constants.al before refilling. Resetting day to 1 at that same point keeps the numbering consistent with a fresh list. callNamazTimingApiTwo still continues from wherever One left off, so that method's comment about sharing the counter stays true.

Consider a concrete case. The cache holds 30 rows and the switch is on. The user switches off. Today only the preference changes, and all 60 alarms stay. With the change, the 30 Fajr IDs from 1001 to 1436 and the 30 Maghrib IDs from 9001 to 9436 are cancelled at once. Next the user switches on while online. Today nothing happens. With the change, the pending flag is set and the progress dialog appears. The response cancels and re-sets every alarm, the rows come back numbered 1 to 30, and the flag clears. Offline, the usual "No Network Available  ...!" toast shows and the flag stays set. The next open then fetches instead of showing the cache.

Other existing behaviour stays as it is. The stored switch state is applied before the listener is attached, so restoring it on creation still neither writes the preference nor touches alarms. The Robolectric test that builds the activity and looks up rv_recycler therefore sees no extra work from the listener. callNamazTimingApiOne keeps its public no-argument signature, and the response still cancels before it checks the preference. A response whose status is not OK still caches and shows an empty list, but it leaves the pending flag set, so a later visit retries.

One remaining edge is a toggle while the initial fetch is still in flight. That can start a second request with its own dialog. Both responses clear and refill the lists and cancel and set the same IDs, so the final state is the same, just reached twice. I accept that rather than adding request bookkeeping.

A test should pin down three things. Switching off with the switch on calls cancelAlarm for both series across all 30 indices, which is probably checkable with shadowed alarm intents. With a filled Constants.al and the pending flag set, callNamazTimingApiOne goes to the network path instead of calling setAdopter on the cache. fajrAlarmId(i) matches the old running sum for i from 0 to 29.

@@ -88,6 +88,16 @@
     // The Hijri year of the Ramadan shown, set by calculateRamadanDates (null before API 26).
     String ramadanYear;
     /**
+     * A Hijri month has at most 30 days, so no fetch schedules alarms for more entries than this.
+     * Switching notifications off cancels this many Fajr and Maghrib alarms.
+     */
+    private static final int MAX_RAMADAN_DAYS = 30;
+    /**
+     * Set on the main thread once the geocoder has filled cityName and address. A switch change
+     * before then leaves the fetch to the lookup.
+     */
+    private boolean locationResolved = false;
+    /**
      * The API entry being read, overwritten on every pass of either response loop.
      */
     CalenderTimingModel.Datum calendarModels;
@@ -115,12 +125,12 @@
         intent = getIntent();
         lat = intent.getDoubleExtra("lat", 0.0);
         lng = intent.getDoubleExtra("lng", 0.0);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write the preference back. The default is on.
+        // The stored state is applied before the listener is attached, so restoring it neither
+        // writes the preference back nor touches the alarms. The default is on.
         layoutBinding.ramdanNotification.setChecked(SharedPref.getInstance(RamdhanCalendarActivity.this).getBooleanPref("ramdannotification", true));
         bannerContainer = findViewById(R.id.bannerContainer);
         layoutBinding.ramdanNotification.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SharedPref.getInstance(RamdhanCalendarActivity.this).savePref("ramdannotification", isChecked));
+                onRamdanNotificationChanged(isChecked));
 
         // HijrahDate and LocalDate need API 26. Below that, ramadanYear and the date fields stay
         // null and the date labels stay unset.
@@ -144,8 +154,10 @@
     }
 
     public void callNamazTimingApiOne() {
-        // A filled cache is shown as it is, with no network call and no alarm changes.
-        if (!Constants.al.isEmpty()) {
+        // A filled cache is shown as it is, with no network call and no alarm changes, unless
+        // switching notifications on left the alarms waiting to be scheduled.
+        boolean alarmsPending = SharedPref.getInstance(RamdhanCalendarActivity.this).getBooleanPref("ramdanalarmspending", false);
+        if (!Constants.al.isEmpty() && !alarmsPending) {
             setAdopter(Constants.al);
         } else {
             if (!appUtilities.isNetworkAvailable()) {
@@ -172,12 +184,13 @@
                                     // only this response's rows.
                                     calendarModelArrayList.clear();
                                     Constants.al.clear();
+                                    // The rows are numbered again from 1, so a second fetch on this
+                                    // screen does not continue the old numbering.
+                                    day = 1;
 
                                     if (response.isSuccessful()) {
                                         try {
                                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                                                int fId = 1001;
-                                                int mId = 9001;
                                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                                     calendarModels = response.body().getData().get(i);
                                                     String faj = calendarModels.getTimings().getFajr();
@@ -186,12 +199,13 @@
                                                     // The row and the alarm both receive the date as
                                                     // dd-MM-yy.
                                                     date = parseDateToddMMyyyyApi(date);
-                                                    // The IDs grow by i for every entry: the first
-                                                    // (i = 0) gives fId 1001 and mId 9001, the next
-                                                    // (i = 1) 1002 and 9002, then 1004 and 9004. The two
-                                                    // ranges stay apart for a month of entries.
-                                                    fId += i;
-                                                    mId += i;
+                                                    // The IDs come from the same helpers the switch
+                                                    // uses to cancel them: entry 0 gives fId 1001 and
+                                                    // mId 9001, entry 1 gives 1002 and 9002, then 1004
+                                                    // and 9004. The two ranges stay apart for a month
+                                                    // of entries.
+                                                    int fId = fajrAlarmId(i);
+                                                    int mId = maghribAlarmId(i);
                                                     // The old alarms under these IDs are cancelled even
                                                     // when notifications are off. Turning the switch off
                                                     // and refetching therefore clears them, and they are
@@ -209,6 +223,9 @@
                                                     // date in two fields, then Fajr and Maghrib.
                                                     calendarModelArrayList.add(new CalendarModel(String.valueOf(day++), date, date, faj, mag));
                                                 }
+                                                // Every entry has been handled, so nothing waits for
+                                                // a later fetch.
+                                                SharedPref.getInstance(RamdhanCalendarActivity.this).savePref("ramdanalarmspending", false);
                                             }
                                             // This also runs when the status is not OK. The
                                             // cleared list is then cached and an empty calendar is
@@ -249,6 +266,48 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Saves the switch state and applies it to the alarms right away. Switching off cancels every
+     * Fajr and Maghrib alarm this screen can have set. Switching on marks the alarms as waiting
+     * and fetches the month again, even over a filled cache, because the cached rows alone set no
+     * alarms. Before the geocoder has answered, the lookup's own fetch picks up the waiting flag.
+     */
+    private void onRamdanNotificationChanged(boolean isChecked) {
+        SharedPref pref = SharedPref.getInstance(RamdhanCalendarActivity.this);
+        pref.savePref("ramdannotification", isChecked);
+        if (isChecked) {
+            pref.savePref("ramdanalarmspending", true);
+            if (locationResolved) {
+                callNamazTimingApiOne();
+            }
+        } else {
+            pref.savePref("ramdanalarmspending", false);
+            cancelRamadanAlarms();
+        }
+    }
+
+    /**
+     * Alarm ID for the Fajr time of entry i. Each entry adds its own index to the one before, so
+     * entries 0, 1, 2 and 3 get 1001, 1002, 1004 and 1007. Alarms already set keep these IDs.
+     */
+    private int fajrAlarmId(int i) {
+        return 1001 + i * (i + 1) / 2;
+    }
+
+    /**
+     * Alarm ID for the Maghrib time of entry i, following the same steps from 9001.
+     */
+    private int maghribAlarmId(int i) {
+        return 9001 + i * (i + 1) / 2;
+    }
+
+    private void cancelRamadanAlarms() {
+        for (int i = 0; i < MAX_RAMADAN_DAYS; i++) {
+            Constants.cancelAlarm(fajrAlarmId(i), RamdhanCalendarActivity.this);
+            Constants.cancelAlarm(maghribAlarmId(i), RamdhanCalendarActivity.this);
+        }
     }
 
     public void callNamazTimingApiTwo() {
@@ -551,6 +610,7 @@
             // The fetch only happens when a first result exists, and not once the screen is gone.
             // An empty list also ends in the catch.
             runOnUiThread(() -> {
+                locationResolved = true;
                 if (!isDestroyed()) callNamazTimingApiOne();
             });
         } catch (Exception e) {
